The ad settings object keeps each network's on/off flag and its unit ids in separate fields. Every screen that wants to show an ad has to combine them itself by checking that the flag is 1 and that the id is not empty. That check is repeated at each call site. It does not handle an id that is null (a JSON null) or only whitespace, and it is easy to get subtly wrong. The settings object should answer directly whether each banner, interstitial and native slot, on either network, can be requested right now.

Today the class is a plain holder. It has eleven string fields for unit ids and links, and two int flags, `isAdmobEnable` and `isfbEnable`, documented as ints that nothing limits to 0 and 1. It also has the priority numbers and `adGap`. Every getter and setter only reads or assigns. The class's own comments say the string fields start as "" and the flags start at 0, so a fresh instance reads as "nothing configured".

The decision "may I request an AdMob native ad now?" is made outside the class. The base activity reads the static config, tests `config.getIsAdmobEnable() == 1 && !config.getAdMobNative().equals("")`, and repeats the same pair of tests for the interstitial. That is two fields per slot, combined by hand each time. The meaning of "enabled" (exactly 1) and of "configured" (not the empty string) lives in the callers rather than in the type that owns the data.

The hand-written test has two gaps. First, the config is filled by a JSON parse. A key that arrives as JSON null stores null in the field, and `getAdMobNative().equals("")` then throws instead of answering no. Second, a unit id made only of spaces passes `!equals("")` and would be handed to the ad loader as a real id. Neither case is guarded anywhere in this class, and the class comments make clear that no checks happen on the way in.

What I want is a set of read-only queries on the config, one per ad slot. Each says whether that slot is usable: the slot's network flag is exactly 1, and its unit id has at least one non-whitespace character. I cover AdMob banner, interstitial and native, and the four Facebook slots: banner, interstitial, native and native banner. On top of those, I add three combined questions that ask whether either network can fill a banner, an interstitial or a native slot. Screens that do not care which network serves the ad can then ask one question.

I deliberately keep the flag rule at `== 1` rather than `!= 0`. The existing call sites compare against 1. A value of 2 or -1 is disabled for them today, and the queries must not start showing ads for a config that current code treats as off. I state this in the comment on the flags, which still truthfully says that nothing limits them to 0 and 1.

For the id check I write one private static helper, `hasUnit`. It returns false for null and otherwise tests `id.trim().length() > 0`. I avoid `isEmpty` on the trimmed value only to keep the style consistent with the simple expressions the file already uses; either would work. Putting this in one helper means all seven slots share the same definition of "configured", which is the point of moving the logic here.

The names matter for the JSON library. The config is built by `JSON.parseObject(..., AdConfig.class)`, which binds through setters and public fields. If the config were ever written back out, that library would treat `getXxx` and `isXxx` methods as properties. An `isAdMobNativeReady()` would therefore risk adding a new key to any serialized form. So I prefix the queries with `canShow`, which is neither a getter nor a boolean-property name. None of the queries has a matching setter either, so parsing cannot try to bind them. The stored JSON shape stays exactly as it is.

I also leave `priority`, `prior_1`, `prior_2` and `adGap` out of this. The class explicitly stores those three priority numbers "without relating them to each other". I cannot tell from this class which network `priority` favours or how `prior_1` and `prior_2` are meant to combine. So encoding a network choice here would mean inventing semantics. The "either network" queries are neutral: each is a plain OR of the per-slot answers, and picking between the two is still the caller's job. `adGap` has the same problem, since any "show every Nth time" rule would be a guess.

No existing name changes. All fields stay public with the same initial values, all getters and setters stay, and `getIsAdmobEnable()` and `getAdMobNative()` keep returning the raw values. The base activity's current checks compile and behave exactly as before. Switching them over to the new queries is a separate step and does not happen here. The test code that writes `on.isAdmobEnable = 1` and `on.adMobNative = "native-unit"` directly also keeps working with the new methods. The queries read the fields on every call and cache nothing, so a direct assignment is visible immediately. I note that next to the existing comment about public fields bypassing the accessors.

Some comments become incomplete and need updating. The header says each field is exposed through a getter and a setter that only read or assign. That remains true, but the header should now mention that the class also answers per-slot readiness from those same fields, with no side effects. The comment on the string fields should say that the queries treat null, empty and whitespace-only ids as missing.

Here is one example. A brand-new `AdConfig` has `isAdmobEnable` 0 and `adMobNative` "". Today the caller's test is false because the flag is 0, and `canShowAdMobNative()` is false too. With `isAdmobEnable = 1` and `adMobNative = "native-unit"`, the caller's test is true and the query is true as well. So for the values the program already uses, the answers agree.

A second example shows where they differ. With `isAdmobEnable = 1` and `adMobInter = "  "`, the caller's test `!"  ".equals("")` is true, and the loader would get a blank unit id. The new `canShowAdMobInter()` returns false. With `adMobInter` null after a JSON null, the caller's test throws a NullPointerException, while the query simply returns false. With `isfbEnable = 2` and `fbBanner = "x"`, `canShowFbBanner()` is false, matching the `== 1` convention. With the AdMob banner unusable but `isfbEnable = 1` and `fbBanner = "x"`, `canShowAnyBanner()` is true.

A test should pin down several things. A default instance answers false to all ten queries. Each per-slot query turns true only when its own flag is exactly 1 and its own id is non-blank, and it is not affected by the other network's settings. Null, "" and whitespace ids all give false. Flag values 0, 2 and -1 give false. The combined queries are the OR of the right per-slot queries, and `canShowAnyNative` deliberately covers only the two plain native slots, not the Facebook native banner. It is also worth asserting that direct public-field writes are reflected on the next call.

@@ -4,6 +4,10 @@
  * or assign it, with no checks or side effects. Every string starts empty and every int starts at
  * 0 except prior_1, prior_2 and adGap, which start at 1, so a new instance already reads as a full
  * set of defaults before anything is assigned.
+ *
+ * On top of the plain accessors it answers, per ad slot, whether that slot can be requested right
+ * now, by combining the slot's network flag with its unit id. These queries only read the fields
+ * and change nothing.
  */
 package app.ads.config;
 
@@ -11,7 +15,8 @@
 
     /**
      * String fields start as empty strings rather than null, so readers get "" until a setter or a
-     * direct assignment stores a value.
+     * direct assignment stores a value. The readiness queries treat a null, empty or
+     * whitespace-only unit id as missing.
      */
     public String adMobAppID="";
     public String adMobBanner="";
@@ -27,7 +32,9 @@
     public String playGames="";
 
     /**
-     * These flags are ints, not booleans, and nothing here limits them to 0 and 1.
+     * These flags are ints, not booleans, and nothing here limits them to 0 and 1. The readiness
+     * queries count a network as enabled only when its flag is exactly 1; any other value,
+     * including 2 or -1, reads as disabled.
      */
     public int isAdmobEnable=0;
     public int isfbEnable=0;
@@ -47,7 +54,8 @@
 
     /**
      * Because the fields are public, code can also read or write them directly and bypass these
-     * accessors.
+     * accessors. The readiness queries read the fields on every call, so such direct writes are
+     * seen at once.
      */
     public int getAdGap() {
         return adGap;
@@ -117,6 +125,62 @@
         return privacy;
     }
 
+    /**
+     * Readiness queries. Each one answers whether a single ad slot can be requested right now:
+     * its network flag must hold exactly 1 and its unit id must contain something other than
+     * whitespace. They are named so that they are not taken for bean properties.
+     */
+    public boolean canShowAdMobBanner() {
+        return isAdmobEnable == 1 && hasUnit(adMobBanner);
+    }
+
+    public boolean canShowAdMobInter() {
+        return isAdmobEnable == 1 && hasUnit(adMobInter);
+    }
+
+    public boolean canShowAdMobNative() {
+        return isAdmobEnable == 1 && hasUnit(adMobNative);
+    }
+
+    public boolean canShowFbBanner() {
+        return isfbEnable == 1 && hasUnit(fbBanner);
+    }
+
+    public boolean canShowFbInter() {
+        return isfbEnable == 1 && hasUnit(fbInter);
+    }
+
+    public boolean canShowFbNative() {
+        return isfbEnable == 1 && hasUnit(fbNative);
+    }
+
+    public boolean canShowFbNativeBanner() {
+        return isfbEnable == 1 && hasUnit(fbNativeBanner);
+    }
+
+    /**
+     * True when either network can fill a banner slot. Which network to prefer is left to the
+     * caller.
+     */
+    public boolean canShowAnyBanner() {
+        return canShowAdMobBanner() || canShowFbBanner();
+    }
+
+    /**
+     * True when either network can fill an interstitial slot.
+     */
+    public boolean canShowAnyInter() {
+        return canShowAdMobInter() || canShowFbInter();
+    }
+
+    /**
+     * True when either network can fill a plain native slot; the Facebook native banner is not
+     * counted here and has its own query.
+     */
+    public boolean canShowAnyNative() {
+        return canShowAdMobNative() || canShowFbNative();
+    }
+
     public void setAdGap(int adGap) {
         this.adGap = adGap;
     }
@@ -185,5 +249,13 @@
         this.privacy = privacy;
     }
 
+    /**
+     * A unit id counts as configured when it is not null and holds at least one non-whitespace
+     * character.
+     */
+    private static boolean hasUnit(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
 
 }
